Camera lens classification can go wrong in two ways. If reading the characteristics of one camera throws, enumeration stops and every later camera is ignored, so a device can under-report its lenses. Also, a camera with nonsense measurements (NaN or infinite sensor dimensions, a zero focal length, or a sensor so small that its diagonal collapses to zero) still yields a category, usually "ultra-wide". Each camera should be judged only on its own readable, usable data. A bad camera should be skipped without hiding the others or adding a bogus category.

`getAvailableLensFacings` walks the id list from `getCameraIdList` and fetches each camera's `CameraCharacteristics`. It optionally filters on `LENS_FACING`. It then reads the available focal lengths and the physical sensor size, turns the first focal length into a 35 mm equivalent, and adds category 0, 1 or 2 to a `LinkedHashSet`. Everything from listing the ids to the end of the loop sits inside one `try`, and its single `catch` logs "Failed to enumerate cameras" and falls through to `return lensTypes`.

The first weakness is the scope of that `try`. `getCameraCharacteristics` is documented to throw for an id it no longer knows or a camera it cannot access. That can happen for one external or transient camera while the rest are fine. Today such an exception jumps straight out of the `for` loop. The method returns whatever was collected up to that point, and every camera after the failing id is never looked at. A caller that uses the set to decide which lens choices to offer loses options for no reason tied to those cameras.

The second weakness is in the measurement check. The code computes `equivalentFocalLength` first, then overrides it with -1 only when `width <= 0.0f`, `height <= 0.0f` or `focalLength < 0.0f`. NaN passes all three comparisons, because every comparison with NaN is false. A NaN width makes the diagonal NaN, the cast `(int)` of NaN is 0, and 0 maps to category 1. An infinite dimension makes the diagonal infinite, 43.27 divided by infinity is 0, and the camera again lands in category 1. A focal length of exactly 0 is not caught by `< 0.0f`, so it also produces 0 and category 1. None of these describes a real lens, yet each one reports an ultra-wide camera.

For the first problem, I narrow the failure to the one call that can reasonably throw per camera. `getCameraCharacteristics` and its null check move into their own `try` inside the loop. On failure they log with the same "MobileScannerLensSelector" tag and the camera id, then `continue`. I could instead wrap the whole loop body in a per-camera `try`. That would re-indent the filter and classification code for no gain, since the `get` calls on an already obtained characteristics object are not the calls that fail in practice. The outer `try` stays, because a failure of `getCameraIdList` itself still means there is nothing to walk. The existing message there remains accurate for that case, and I add a comment saying that only the listing reaches it now.

For the second problem, I move the arithmetic into a small private helper that validates before it divides and returns -1 for anything unusable. The call site then keeps its existing `equivalentFocalLength >= 0` test and the category mapping unchanged. Doing the checks up front also removes the odd sequence of computing a value, possibly infinite or NaN, and then discarding it. I name the helper `computeEquivalentFocalLength`, distinct from the local variable at the call site. A second tiny helper states the rule for a single measurement: strictly positive and not infinite. Because `value > 0.0f` is already false for NaN, that one comparison rejects NaN, zero and negatives, and the infinity check handles the rest.

The rule applies to the focal length, the width and the height. It also applies to the computed diagonal. That last check covers dimensions that are each positive and finite but whose squares overflow to infinity or underflow to zero. For example, a width and height of 1e-25 each square to 1e-50, which is zero in float. The diagonal then becomes 0 and the old division would yield infinity, which `(int)` saturates to `Integer.MAX_VALUE` and reports as category 2. I also check the final product for NaN or infinity before casting, because a diagonal that is positive but tiny can still push 43.27 divided by it past the float range. A finite but very large result still casts and classifies as 2. That matches what the old code did for large valid values.

Here is an ordinary camera under both versions. With a focal length of 4.25 and a sensor of 5.6 by 4.2, the diagonal is the square root of 31.36 plus 17.64, which is 7. Then 43.27 divided by 7 is about 6.18, times 4.25 is about 26.27, truncated to 26, which is category 0. The validity checks all pass, so the result is identical. The thresholds stay exactly as they are: below 20 gives 1, above 35 gives 2, and 20 to 35 inclusive gives 0. The truncating cast is also unchanged.

Now two cases where the results differ. A camera reporting a width of NaN with a height of 4.2 and a focal length of 4.25 currently adds category 1. With the new checks it adds nothing. Next, take three cameras where the second id throws from `getCameraCharacteristics`, the first is ultra-wide and the third is telephoto. Today the set is just 1. With the per-camera `try` it is 1 followed by 2, in that insertion order.

Several things stay the same: the return type, the insertion order of the set, the facing filter and its treatment of values other than 0 and 1, and the rule that a camera without focal lengths or sensor size adds nothing. The comment above the old override described the zero-or-negative rule. I replace it with one that says a negative result marks an unusable measurement. I also extend the class comment so it states that unreadable or unusable cameras are skipped individually.

Two differences are visible to callers. A camera whose characteristics cannot be read no longer hides the cameras listed after it. A camera whose first focal length is exactly 0, or whose sensor dimensions are NaN, infinite or degenerate, no longer contributes category 1 (or 2 in the underflow case). The zero focal length is the only one of these that the old bounds could be said to accept on purpose. But a lens with zero focal length is not physical, and treating it as ultra-wide is the same misclassification as the NaN case.

`registerScrollChannels` is not involved. Its channel names, codec choice and handler indices stay as they are.

Tests should pin down the following. First, a mocked manager where the middle id throws from `getCameraCharacteristics` still yields the categories of the cameras before and after it. Second, NaN and infinite width or height, and a zero focal length, each add nothing. Third, an underflowing tiny sensor adds nothing rather than 2. The existing expectations for the null, 0, 1 and 7 facing arguments should keep passing unchanged, since realistic measurements follow the same path as before.

@@ -3,7 +3,9 @@
  * binds seven scroll-related message channels to an API object. getAvailableLensFacings walks
  * every camera id, optionally keeps only one lens facing, computes an equivalent focal length from
  * the first focal length and the sensor size, and collects small integer categories in insertion
- * order. registerScrollChannels creates all seven channels with one shared codec and gives each a
+ * order. A camera whose characteristics cannot be read, or whose focal length or sensor size is not
+ * a usable measurement, is skipped on its own without affecting the others.
+ * registerScrollChannels creates all seven channels with one shared codec and gives each a
  * handler built from the API and a distinct index.
  */
 package app.billing;
@@ -26,8 +28,16 @@
             String[] cameraIdList = cameraManager.getCameraIdList();
             Ha.k_2.e(cameraIdList, "getCameraIdList(...)");
             for (String cameraId : cameraIdList) {
-                CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
-                Ha.k_2.e(cameraCharacteristics, "getCameraCharacteristics(...)");
+                // A camera that cannot be queried (for example one that goes away while the list
+                // is walked) is skipped; the cameras after it are still classified.
+                CameraCharacteristics cameraCharacteristics;
+                try {
+                    cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
+                    Ha.k_2.e(cameraCharacteristics, "getCameraCharacteristics(...)");
+                } catch (Exception e) {
+                    Log.e("MobileScannerLensSelector", "Failed to read camera " + cameraId, e);
+                    continue;
+                }
                 // With a filter set, cameras whose LENS_FACING is missing or different are skipped
                 // and contribute nothing.
                 if (requiredFacing != null) {
@@ -43,16 +53,8 @@
                 if (focalLengths != null && focalLengths.length != 0 && sensorSize != null) {
                     // Only the first listed focal length is used; a camera missing focal lengths
                     // or sensor size adds no category.
-                    float focalLength = focalLengths[0];
-                    float width = sensorSize.getWidth();
-                    float height = sensorSize.getHeight();
-                    // 43.27 mm is the diagonal of a 35 mm frame, giving a 35 mm equivalent focal length.
-                    int equivalentFocalLength = (int) ((43.27f / ((float) Math.sqrt((height * height) + (width * width)))) * focalLength);
-                    // A zero or negative dimension or a negative focal length overrides the value
-                    // computed above with -1, so such cameras add no category.
-                    if (width <= 0.0f || height <= 0.0f || focalLength < 0.0f) {
-                        equivalentFocalLength = -1;
-                    }
+                    int equivalentFocalLength = computeEquivalentFocalLength(focalLengths[0], sensorSize);
+                    // A negative value marks an unusable measurement, so such cameras add no category.
                     if (equivalentFocalLength >= 0) {
                         // Below 20 maps to 1, above 35 maps to 2, and 20 to 35 inclusive maps to
                         // 0; the set drops repeats, so its size is at most 3.
@@ -64,9 +66,37 @@
                 }
             }
         } catch (Exception e) {
+            // Only a failure to list the camera ids ends the walk here; a camera that fails on its
+            // own is handled inside the loop.
             Log.e("MobileScannerLensSelector", "Failed to enumerate cameras", e);
         }
         return lensTypes;
+    }
+
+    // Returns the 35 mm equivalent focal length in whole millimetres, or -1 when the focal length
+    // or sensor size cannot describe a real lens: zero, negative, NaN or infinite values, or a
+    // sensor whose diagonal overflows or underflows in float arithmetic.
+    private static int computeEquivalentFocalLength(float focalLength, SizeF sensorSize) {
+        float width = sensorSize.getWidth();
+        float height = sensorSize.getHeight();
+        if (!isUsableMeasurement(focalLength) || !isUsableMeasurement(width) || !isUsableMeasurement(height)) {
+            return -1;
+        }
+        float diagonal = (float) Math.sqrt((height * height) + (width * width));
+        if (!isUsableMeasurement(diagonal)) {
+            return -1;
+        }
+        // 43.27 mm is the diagonal of a 35 mm frame, giving a 35 mm equivalent focal length.
+        float equivalent = (43.27f / diagonal) * focalLength;
+        if (Float.isNaN(equivalent) || Float.isInfinite(equivalent)) {
+            return -1;
+        }
+        return (int) equivalent;
+    }
+
+    // Strictly positive and finite; NaN fails the comparison and is rejected as well.
+    private static boolean isUsableMeasurement(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
     }
 
     public static void registerScrollChannels(ba.g_2 binaryMessenger, na.m_2 api) {
